In DesksApi, the rules for talking to the server are written out separately in every call. Each method passes the token and meeting id itself, picks the io scheduler itself, and, where it handles times, converts between milliseconds and seconds by hand. The two list calls also repeat the parsing of the "data" array. A new or changed call can easily miss one of these rules. Please rewrite the class body so that each rule is stated once and every call relies on it. Requests, results, failures and threading must stay exactly as they are for callers.

The five overrides all follow one pattern. Each passes `user().token` and `meeting().id` to an `api` method, maps the `JsonObject` answer, and ends with `subscribeOn(Schedulers.io())`. Division by 1000 inside a string template occurs six times, as a start and an end in `insertEvent`, `updateEvent` and `freeBusy`. The opposite multiplication appears twice in `listEvent`. The Gson expression with its anonymous `TypeToken` occurs twice and differs only in the element type.

None of this gives a wrong answer today. The trouble is that nothing ties the copies together. If someone writes a sixth call and forgets `subscribeOn`, it compiles and then runs on the caller's thread. If someone forgets a division, the server receives milliseconds where it expects seconds, and the compiler cannot object because the value is only a string. The rounding rule is also documented only on `insertEvent`, although `updateEvent` and `freeBusy` round in the same way.

I want one private function that supplies the token and the meeting id and applies the scheduler. It takes a lambda, so each override still shows which `api` method it calls and which arguments are its own. I prefer this to separate helpers for list calls and success calls, because those two would each repeat the credentials and the scheduler. The mapping stays in the override, where `SuccessMapper` or the list parsing says what kind of answer is expected.

This puts `subscribeOn` before `map` instead of after it, so I have to check the threading. `subscribeOn` decides where the source is subscribed, and it does not move the emission to another thread. `map` runs on whichever thread delivers the answer, in both orders. The parsing therefore stays on the same thread as now, and subscribers receive the result there too.

The time at which the credentials are read matters as well. Today `user()` and `meeting()` are evaluated when the override is called, not when the `Single` is subscribed. I call the lambda immediately, so this does not change. Wrapping it in `Single.defer` would read a fresh token on each subscription, but it could also send a delayed deletion to a different meeting if the current meeting changes in between. That is a change of behaviour and does not belong in this rewrite.

For the parsing, an inline function with a reified element type keeps the full `MutableList` type available to `TypeToken`. I leave its return type undeclared on purpose. `fromJson` returns a platform type, and a declared non-null type would make Kotlin check the value at that point. If an answer has no "data" member, Gson returns null, and such a check could alter the exception that reaches the subscriber. With the inferred type, the null reaches `onEach` or the RxJava mapper just as it does now.

The conversions become two small extensions that share one constant. Take `insertEvent` with a start of 90_500 and an end of 3_600_999. The present templates send "90" and "3600", and the new conversion divides by the same integer and sends the same two strings. In the other direction, an event that arrives with a start of 3_600 leaves `listEvent` with 3_600_000, before and after. The scaling still happens in place on the parsed entities.

One difference between the two list calls has to survive: `listEvent` scales its times, while `freeBusy` returns its entities as they are parsed. If the scaling moved into the shared parsing, it would silently alter the `freeBusy` results, so only `listEvent` applies it. The notes on rounding and scaling move next to the code that now does the work, while the remark that `freeBusy` does no scaling stays where it is. `SpacesApi` holds this class as an `IDesksApi`, and all the new members are private, so nothing changes for code that goes through that property.

A test should pin down the request and the result for each call, with a fake `Service` if the base class allows one to be supplied, which still has to be checked. The useful cases are times that are not whole seconds for the three calls that send a range, a scaled entity from `listEvent`, and an unscaled one from `freeBusy`. One more case should change the token between calling the method and subscribing, and expect the earlier token to be sent.

@@ -21,33 +21,57 @@
 class DesksApi : BasicApi<DesksApi.Service>(Service::class.java), IDesksApi {
 
     override fun listEvent(): Single<MutableList<SeatsEventEntity>> =
-        api.listEvent(user().token, meeting().id).map {
-            // The server's seconds are scaled in place, so 3_600 becomes 3_600_000 before any
-            // caller sees the list.
-            mGson.fromJson<MutableList<SeatsEventEntity>>(it.getAsJsonArray("data"), object : TypeToken<MutableList<SeatsEventEntity>>() {}.type)
-                .onEach { e -> e.start *= 1000; e.end *= 1000 }
-        }.subscribeOn(Schedulers.io())
+        request { token, meetingId -> api.listEvent(token, meetingId) }
+            .map { it.parseData<SeatsEventEntity>().onEach { e -> e.scaleToMillis() } }
 
-    /**
-     * Integer division drops the part below a second: 90_500 ms is sent as "90".
-     */
     override fun insertEvent(seatId: String, start: Long, end: Long): Single<Boolean> =
-        api.insertEvent(user().token, meeting().id, seatId, "${start / 1000}", "${end / 1000}").map(SuccessMapper()).subscribeOn(Schedulers.io())
+        request { token, meetingId -> api.insertEvent(token, meetingId, seatId, start.toSeconds(), end.toSeconds()) }
+            .map(SuccessMapper())
 
     override fun deleteEvent(reservationId: String): Single<Boolean> =
-        api.deleteEvent(user().token, meeting().id, reservationId).map(SuccessMapper()).subscribeOn(Schedulers.io())
+        request { token, meetingId -> api.deleteEvent(token, meetingId, reservationId) }
+            .map(SuccessMapper())
 
     override fun updateEvent(reservationId: String, start: Long, end: Long): Single<Boolean> =
-        api.updateEvent(user().token, meeting().id, reservationId, "${start / 1000}", "${end / 1000}").map(SuccessMapper()).subscribeOn(Schedulers.io())
+        request { token, meetingId -> api.updateEvent(token, meetingId, reservationId, start.toSeconds(), end.toSeconds()) }
+            .map(SuccessMapper())
 
     /**
      * seatIds is sent as a single string. The "data" array is parsed as it comes, with no time
      * scaling.
      */
     override fun freeBusy(seatIds: String, start: Long, end: Long): Single<MutableList<SeatsAvailableEntity>> =
-        api.freeBusy(user().token, meeting().id, seatIds, "${start / 1000}", "${end / 1000}").map {
-            mGson.fromJson<MutableList<SeatsAvailableEntity>>(it.getAsJsonArray("data"), object : TypeToken<MutableList<SeatsAvailableEntity>>() {}.type)
-        }.subscribeOn(Schedulers.io())
+        request { token, meetingId -> api.freeBusy(token, meetingId, seatIds, start.toSeconds(), end.toSeconds()) }
+            .map { it.parseData<SeatsAvailableEntity>() }
+
+    /**
+     * Prepares one call with the token and meeting id read right away, not on subscription, and
+     * runs it on the io scheduler.
+     */
+    private fun request(call: (token: String, meetingId: String) -> Single<JsonObject>): Single<JsonObject> =
+        call(user().token, meeting().id).subscribeOn(Schedulers.io())
+
+    /**
+     * Parses the "data" array as it comes. The return type stays Gson's platform type, so that no
+     * extra null check is made here.
+     */
+    private inline fun <reified T> JsonObject.parseData() =
+        mGson.fromJson<MutableList<T>>(getAsJsonArray("data"), object : TypeToken<MutableList<T>>() {}.type)
+
+    /**
+     * Integer division drops the part below a second: 90_500 ms is sent as "90".
+     */
+    private fun Long.toSeconds(): String = "${this / MILLIS_PER_SECOND}"
+
+    /** Scales the server's seconds in place, so 3_600 becomes 3_600_000. */
+    private fun SeatsEventEntity.scaleToMillis() {
+        start *= MILLIS_PER_SECOND
+        end *= MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 
     /**
      * Every parameter goes in the query string, also for the POST calls, and all times are sent as
